When the withdrawal-password reset screen gets an answer it cannot use, the user is left guessing. If the send-code response is not valid JSON or lacks its fields, the get-code button stays disabled for good and no new code can be requested until the screen is reopened. If a failed response has no message, nothing is shown at all, and an empty message gives a blank toast. Both network failures show a generic "data fetch failed" text that does not say what went wrong. Every failure should leave the screen usable and tell the user what failed.

Both network calls on this screen handle their responses in the same way. They parse the body into a JSONObject and read success with getBoolean. When success is false they read message with getString and toast it. Any JSONException goes to a catch that only calls printStackTrace. The onFailure callbacks toast "数据获取失败~" and print the reason with System.out.

The worst gap is in JsonGetCodes. It disables tv_wdpsdgetcode before posting, and its comment says the false-success and failure callbacks turn it back on. A third outcome is not covered: a response that parses badly, or has no success field, throws JSONException. The catch does not re-enable the button. Take an HTML error page or an empty body as the response. Today the button stays disabled, no countdown starts, and no toast appears. The user sees a dead button and cannot ask for another code. After the change the catch calls setEnabled(true) and shows "服务器返回数据异常，验证码发送失败", so the user knows to try again.

The second gap is the message lookup. Take a body of {"success":false} for sendCode. Today the button is re-enabled first, because setEnabled(true) runs before getString. Then getString throws, and the user gets no feedback at all. On the reset call the same body gives nothing whatsoever. A body carrying "message":"" produces an empty toast. I want a small private helper that reads message with optString and falls back to a caller-supplied text when the value is empty or the string "null". That "null" string is what Android's org.json returns for a JSON null. The same {"success":false} body then toasts "验证码发送失败，请稍后重试" on the code request and "提现密码重置失败，请稍后重试" on the reset. When the server does send a real message, that exact text is still shown, so nothing changes for the normal failure path.

I considered switching to optBoolean for success. I decided against it because optBoolean quietly turns a missing flag into false. That would route malformed responses through the "server said no" branch and hide that the answer was unreadable. Keeping getBoolean means a missing success field still lands in the catch, which now reports it as a bad server response. That is the more honest description.

On the reset call, the catch also gets a toast, "服务器返回数据异常，提现密码重置失败". At this point the user has typed the code and the password twice and tapped submit. Today an unreadable answer leaves the screen unchanged with no hint of whether the password was changed. The message does not claim more than we know: the response could not be read, and the reset is not confirmed.

The onFailure texts should say what failed. "数据获取失败~" reads as if some data was being loaded. On the code request I use "网络异常，验证码发送失败，请检查网络后重试". On the reset I use "网络异常，请检查网络后重试". I keep the reset text neutral about whether the password changed, because a transport failure can happen after the server has already acted. The existing button re-enable in the code-request onFailure stays where it is. The diagnostic print now uses String.valueOf(reasonObj), so a null reason cannot turn the failure path into a NullPointerException. The print format otherwise stays the same.

I keep the new helper static and private, next to getMD5. Both are pure functions of their arguments, and nothing outside the screen should depend on the helper. The fallback texts are passed in at each call site rather than being fixed inside the helper. The two requests fail in different ways, and the user should be told which one failed. I leave the success paths untouched: the countdown, the visibility of tv_wdpsdcode, the navigation back to AccountSecurityActivity with FLAG_ACTIVITY_CLEAR_TOP, and the request parameters all stay as they are. The request parameters matter in particular, because the server depends on them.

Two comments become false and need rewriting. One is the comment in the reset handler that says missing fields throw a JSONException that is only printed. The other is the comment at the top of JsonGetCodes that lists which callbacks re-enable the button. It must now also name the unreadable-response case.

There are a few edge cases. If the body is valid JSON with success true, nothing new runs. The JSONException in the get-code handler can only come from the constructor or from getBoolean, before the timer starts. So re-enabling in the catch can never fight a running countdown. Because optString never throws, the false branch can no longer raise an exception of its own.

A test should pin down several things. A non-JSON body for sendCode must leave tv_wdpsdgetcode enabled and show the bad-response toast. A {"success":false} body with no message must show the fallback text on both calls. A body with a real message must still show that message unchanged. An onFailure on the code request must re-enable the button and show the network text. The existing flow from AccountSecurityActivity into this screen is unaffected, because onCreate and the view setup do not change.

@@ -178,21 +178,23 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            // When success is false, the server message is shown; missing fields
-                            // throw JSONException, which is only printed.
-                            String message = object.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            // When success is false, the server message is shown, or a fallback
+                            // text when the response carries no usable message.
+                            Toast.makeText(getApplicationContext(), serverMessage(object, "提现密码重置失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        // A body that is not JSON or lacks the success field is reported instead
+                        // of leaving the user without any answer.
                         e.printStackTrace();
+                        Toast.makeText(getApplicationContext(), "服务器返回数据异常，提现密码重置失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    Toast.makeText(FindWDPasswordActivity.this, "数据获取失败~", Toast.LENGTH_SHORT).show();
-                    System.out.println("aaaa" + reasonObj.toString());
+                    Toast.makeText(FindWDPasswordActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    System.out.println("aaaa" + String.valueOf(reasonObj));
                 }
             }));
         }
@@ -200,7 +202,7 @@
 
     private void JsonGetCodes(String userphone, String cdate, String sign) {
         // The button is disabled before the request so a second tap cannot send another; the
-        // false-success and failure callbacks re-enable it.
+        // false-success and failure callbacks, and an unreadable response, re-enable it.
         tv_wdpsdgetcode.setEnabled(false);
         String url = Constants.BASE_IP + "user/sendCode";
         RequestParams params = new RequestParams();
@@ -223,23 +225,38 @@
                             tv_wdpsdcode.setVisibility(View.VISIBLE);
                         } else {
                             tv_wdpsdgetcode.setEnabled(true);
-                            String message = object.getString("message");
-                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                            Toast.makeText(getApplicationContext(), serverMessage(object, "验证码发送失败，请稍后重试"), Toast.LENGTH_SHORT).show();
                         }
 
                     } catch (JSONException e) {
+                        // Without this the button would stay disabled for good after an
+                        // unreadable response, and no new code could be requested.
                         e.printStackTrace();
+                        tv_wdpsdgetcode.setEnabled(true);
+                        Toast.makeText(getApplicationContext(), "服务器返回数据异常，验证码发送失败", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override
                 public void onFailure(Object reasonObj) {
                     tv_wdpsdgetcode.setEnabled(true);
-                    Toast.makeText(FindWDPasswordActivity.this, "数据获取失败~", Toast.LENGTH_SHORT).show();
-                    System.out.println("aaaa" + reasonObj.toString());
+                    Toast.makeText(FindWDPasswordActivity.this, "网络异常，验证码发送失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                    System.out.println("aaaa" + String.valueOf(reasonObj));
                 }
             }));
         }
+    }
+
+    /**
+     * Returns the message field of a server response, or the given fallback when the field is
+     * missing, null or empty, so a failure never shows a blank toast or none at all.
+     */
+    private static String serverMessage(JSONObject object, String fallback) {
+        String message = object.optString("message");
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return fallback;
+        }
+        return message;
     }
 
     /**
